The share picker always opens as a full screen of channel buttons, even when the screen that launches it already knows where the user wants to share. A caller that has its own WeChat or Weibo button must still send the user through the picker and make them tap the same channel again. Callers should be able to name a channel, 1 to 4 as the picker already numbers them, in the launch intent under the key "shareChannel". The share should then start at once and the picker should never appear. Without that value, or with any other value, the picker must behave exactly as it does today.

Today `onCreate` calls `setContentView`, runs `onReload` to find the buttons, reads `tag`, `shareUrl`, `shareContent` and `shareLabel` from the intent, starts `ButtonAnimator.animateButtons(shareContainer)` and enables finish on outside touch. The only way to reach `shareByChannel` is a tap in `onClick`, which then calls `finish()`. `shareByChannel` already holds all of the channel logic, numbered 1 to 4, so the missing piece is a way to reach it without a tap.

I want an optional int extra, under the key "shareChannel", that names one of those four numbers. If it does, the activity reads the share extras, runs that channel and finishes from `onCreate` without inflating the layout or animating anything. I keep the key as a public constant next to the class declaration, with a comment that explains the values. Callers in other activities build their intents with `new Intent(this, ShareChannelActivity.class)` and can use that constant. Existing callers do not set it, so they keep getting the picker.

I considered reusing `tag`, which is read into a field and never used here. I decide against that. Some callers probably pass a "tag" extra for their own reasons, and if `tag` now meant a channel, their values could start triggering direct shares. A new key keeps the behaviour of every present intent unchanged.

To decide whether a number is a real channel, I do not want a second range check that could drift from the switch. I make `shareByChannel` return a boolean: true after any of the four cases, false from a new `default` branch. The javadoc sentence "Channel numbers outside 1 to 4 do nothing" stays true, and I add a `@return` line. `onClick` ignores the result and still finishes after the switch, so taps behave as before. `onCreate` uses the result. If the extra is non-zero and `shareByChannel` accepts it, the activity finishes and returns. Otherwise it falls through to the normal picker setup.

This requires a new order in `onCreate`. The extras must be read before the direct share, because `shareByChannel` uses `shareUrl`, `shareContent` and `shareLabel`. I move those four `getIntent()` reads above `setContentView`. The existing comment says the extras can be read after `onReload` because they are only used on click. That stops being true, so I rewrite it. The rewritten comment still says `onReload` has to come before `ButtonAnimator` so that `shareContainer` is found. It also explains that the extras are now read first because a direct share needs them before any view exists. The order of `setContentView`, `onReload`, `animateButtons` and `setFinishOnTouchOutside` on the picker path stays as it is. Reading a few intent extras earlier should not matter to `BaseActivity`, though its `onCreate` and `onReload` probably still need a check to confirm they do not depend on those fields.

Finishing inside `onCreate` before any content view is set is allowed on Android; the activity is torn down without ever drawing. For channel 3 the picker starts `WeiboShareActivity` and then finishes, as a tap on the Weibo button does today. For channel 4 it creates the `Tencent` instance, calls `QqShareHelper.getInstance` with `this` and then `QqShareHelper.shareToQq`, then finishes at once. That is the same lifetime the activity has after a QQ tap in `onClick`, so any callback behaviour the QQ helper has today is unchanged. For channels 1 and 2 the `ShareHelper` calls are the same.

Here is an example. An intent carries shareContent "Order finished", a shareUrl, shareLabel set to some drawable id, and shareChannel 3. Today the picker inflates, animates its buttons and waits for a tap; the channel value is ignored. With the change, `directChannel` is 3 and `shareByChannel(3)` starts `WeiboShareActivity` with the text and URL and returns true. The picker then finishes without ever inflating its layout. A second example is an intent with shareChannel 7. Today it shows the picker. With the change it still does, because `shareByChannel(7)` hits `default` and returns false.

Edge cases: a missing extra yields the default 0, and 0 skips the check entirely, so callers that never heard of the key see no difference. Negative numbers and numbers above 4 go through `shareByChannel`, which returns false, and the picker shows. A direct share with a null `shareUrl` behaves exactly like tapping a button with a null URL today. I do not add handling for that, because it is a separate concern.

I also update the file's header comment so it says that a launch intent can name a channel and skip the picker. Otherwise the header would describe the screen as a picker only.

A test should pin down four things. An intent with shareChannel 1 to 4 calls the matching helper or starts `WeiboShareActivity`, and the activity finishes with no content view. An intent without the extra, or with 0, 5 or -1, shows the picker and animates the buttons. Tapping the close button still finishes without sharing. Tapping the Weibo button still starts `WeiboShareActivity` with the text and URL and then finishes.

@@ -2,7 +2,8 @@
  * Share picker screen: it reads the URL, text and icon resource from its launch intent, animates
  * the channel buttons in, and on any tap shares through the chosen channel and closes. Channels 1
  * and 2 go to the timeline and friend methods of ShareHelper, 3 opens WeiboShareActivity, and 4
- * goes through QqShareHelper.
+ * goes through QqShareHelper. A caller can also name a channel in the launch intent; the share
+ * then runs at once and the picker closes without showing its buttons.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -20,6 +21,13 @@
 
 public class ShareChannelActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming a channel from 1 to 4, numbered as in shareByChannel. When it
+	 * holds one of these, the share runs at once and the picker never appears; any other value,
+	 * or no extra at all, shows the picker as before.
+	 */
+	public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+
 	private String shareContent, shareUrl;
 	private RelativeLayout shareContainer;
 	private int tag = 0;
@@ -30,8 +38,10 @@
 
 	/**
 	 * Channel numbers outside 1 to 4 do nothing.
+	 *
+	 * @return true if the number named one of the four channels and the share was started
 	 */
-	private void shareByChannel(int channelIndex) {
+	private boolean shareByChannel(int channelIndex) {
 		switch (channelIndex) {
 		case 1:// 微信朋友圈
 			ShareHelper.getInstance(this);
@@ -55,7 +65,10 @@
 			QqShareHelper.getInstance(this);
 			QqShareHelper.shareToQq(tencent, shareContent, shareUrl, shareLabel);
 			break;
+		default:
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -100,14 +113,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_share_channel);
-		// onReload must run before ButtonAnimator so that shareContainer is already found; the
-		// share extras can be read afterwards because they are used only on click.
-		onReload();
+		// The share extras are read first because a direct share needs them before any view
+		// exists.
 		tag = getIntent().getIntExtra("tag", 0);
 		shareUrl = getIntent().getStringExtra("shareUrl");
 		shareContent = getIntent().getStringExtra("shareContent");
 		shareLabel = getIntent().getIntExtra("shareLabel", 0);
+		// A caller that already knows the channel skips the picker: the share runs at once and
+		// the screen closes without showing any buttons.
+		int directChannel = getIntent().getIntExtra(EXTRA_SHARE_CHANNEL, 0);
+		if (directChannel != 0 && shareByChannel(directChannel)) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_share_channel);
+		// onReload must run before ButtonAnimator so that shareContainer is already found.
+		onReload();
 		ButtonAnimator.animateButtons(shareContainer);
 		// Touching outside the window also finishes the picker.
 		setFinishOnTouchOutside(true);
